The test store server only counts catalogue requests. A test cannot tell which apks or pictures the app fetched, or how often. It cannot see the method, query or headers a request carried. It also cannot tell when a download has reached the apk hold. So a test that holds apks has to guess with sleeps before it checks the screen or releases the hold. The server should record every request it receives, in arrival order, including requests still held. Tests should be able to count them, read the latest one for a path, and wait for one with a time limit.

The server answers every path from a single context handler. It looks the answer up by path, and for the catalogue by path plus query. Paths that are not served get a 404 with a "message" body. The only trace the handler leaves for a test is `catalogueRequests`, an AtomicInteger raised once per request to "/api/v1/products". Nothing is kept of the other paths. The method, the raw query and the headers are not kept for any path.

This leaves tests blind in two ways. First, a test can set answers with `serve`, `app` and `catalogue`, but it cannot check what the app actually did. It cannot see whether a picture was fetched, whether an apk was downloaded once or twice, or whether the catalogue was asked with the right code. Second, `apkHold` makes every "/apks/" request block in `apkHold.await()` until the latch is counted down. The test has no signal for when the app has reached that point. Its only options are to sleep or to poll something indirect on the app side. Either way the timing is racy, which is exactly what a hold is meant to prevent.

I want a request log kept by the server itself. It should be an ordered list of what arrived, with the method, the path, the query and the headers of each request. On top of it I want three small queries: a count per path, the latest request for a path, and a bounded wait for a number of requests on a path. A copy of the whole list should also be available for tests that check the order.

The important placement detail is when a request enters the log. It has to happen before the apk hold. Otherwise a held download would only show up after it is released, and the wait would be useless for the case that motivates it. So I record the request right after `key` is first taken from `exchange.getRequestURI().getPath()`. At that point the query has not yet been appended for the catalogue, so the recorded path is always the plain path. The query is read separately through `getQuery()`, the same call the catalogue branch already uses. Recording there also puts the entry before the catalogue counter is raised and before the answer is looked up. A request to a path that is not served is therefore logged as well, even though it gets the 404.

For storage I use a CopyOnWriteArrayList. Requests are added on the server's executor thread, while the test thread reads and iterates. Copy-on-write gives safe iteration without locks. The volume in a test is small, a handful of requests, so the copying cost does not matter. A synchronized list would need the caller to lock around iteration. A lock-and-condition pair would be more machinery than a test helper needs.

Each entry is a small public record holding the method, the path, the query and the headers. The headers come from `getRequestHeaders()`, and I copy them into an immutable map with immutable value lists. The exchange's headers object should not be held past the exchange, and the copy cannot change under a test. The copy no longer matches names without regard to case, as the server's own header object does. So the record gets a `header(name)` method that compares names with `equalsIgnoreCase` and returns the first value, or null if that header was not sent. A test can then ask for "Accept" or "accept" and get the same result.

The query field is null when the URI has none, which is what `getQuery()` returns. I keep that null rather than turning it into an empty string, so "no query" and "empty query" stay distinct. The record's comment says so.

There are alternatives the code suggests. One is to add more AtomicIntegers like `catalogueRequests`, one per kind of path. That does not scale to per-app paths and still would not show headers or queries. Another is to make `answers` record hits. That mixes what the test configures with what the app did, and it misses paths that fall through to the 404. A separate log is cleaner. I leave `catalogueRequests` as it is, because tests may read it, and it keeps counting catalogue requests exactly as before.

The wait polls `requestCount(path)` every 20 ms until the count is reached or `timeoutMs` has passed. It returns a boolean instead of throwing, so the test decides how to fail. The 20 ms step matches the sleep `stop` already uses, so the helper keeps one style of waiting. The check comes before the deadline test, so an already satisfied wait returns true at once, even with a timeout of 0. `InterruptedException` propagates, just as `stop` declares it.

Here is a first example. A test sets `apkHold = new CountDownLatch(1)`, and the app starts downloading "/apks/de.motec_data.alpha.apk". Today the handler blocks in `await()`, and the test learns nothing until it counts down. With the log, the request is in the list before the block. `awaitRequests("/apks/de.motec_data.alpha.apk", 1, 2000)` returns true as soon as the request is in, and `requestCount` of that path is 1. The test can then check the progress on screen, count the latch down, and see the download finish.

A second example is the catalogue with a code. For a request to "/api/v1/products?code=X", the lookup key is still "/api/v1/products?code=X" and `catalogueRequests` still goes up by one. The log gets an entry with path "/api/v1/products" and query "code=X". `requestCount("/api/v1/products")` counts it along with any request without a code. `lastRequest("/api/v1/products").query()` tells the test which code was sent last. A request with no query is logged with a null query.

There are a few edge cases. The log is per server instance, and each test builds its own server, so entries do not leak between tests. `requests()` returns `List.copyOf` of the log, a snapshot a test can keep while more requests arrive. `lastRequest` walks the whole list and keeps the last match, so it returns null when a path was never asked for. The count and the latest request both match on the path only. Counting with a query would force the caller to repeat the app's exact encoding, and the query is in the record anyway.

The doc comments change to match. The class comment now says that requests are recorded. The `apkHold` comment says that a held request is already logged and can be awaited. Nothing else changes for existing callers. `BASE`, `PNG`, `sha1`, `serve`, `app`, `catalogue` and `stop` keep their signatures and behaviour. The handler's answers, status codes and bodies stay the same, and `stop` still measures its quiet time as before. The AppLoader test, which builds a server, serves one apk and stops it, works unchanged. The same holds for the screen tests that read `BASE`.

New imports are needed: List, and CopyOnWriteArrayList from java.util.concurrent. Map is already imported and provides Entry and copyOf. Records need Java 16 or later. HexFormat in `sha1` already requires 17, so the record is safe.

A test should pin down several things. A held apk request is visible through the wait before the latch is released. Counts per path are exact after a known sequence. A catalogue request with a code records the query but counts under the bare path. A header is found whatever case its name is asked in. A path that is not served still shows up in the log.

@@ -11,14 +11,17 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
- * A store server for the tests on the port the app is configured with; the answers are set by each test.
+ * A store server for the tests on the port the app is configured with; the answers are set by each test,
+ * and every request is recorded so that a test can check what the app asked for.
  */
 public class TestStoreServer {
     /**
@@ -36,10 +39,33 @@
      */
     private final Map<String, Object[]> answers = new HashMap<>();
     public final AtomicInteger catalogueRequests = new AtomicInteger();
-    /** Holds the answers for apks until it is counted down. */
+    /**
+     * Holds the answers for apks until it is counted down. A held request is already recorded, so
+     * awaitRequests tells when the app waits on it.
+     */
     public volatile CountDownLatch apkHold = new CountDownLatch(0);
     private final AtomicInteger openExchanges = new AtomicInteger();
     private volatile long lastExchangeMs;
+    /**
+     * Every request in the order it arrived, recorded before any hold, so a test can see a request
+     * that is still waiting for its answer.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A request as the server received it; query is null when the URI has none.
+     */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers) {
+        /** The first value of a header, its name matched without case, or null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 
     public TestStoreServer() throws IOException {
         // Binding fails if the previous test's server still holds port 8089.
@@ -48,6 +74,10 @@
             openExchanges.incrementAndGet();
             lastExchangeMs = System.currentTimeMillis();
             String key = exchange.getRequestURI().getPath();
+            // Recorded with the plain path and before the apk hold, so a held request is visible.
+            Map<String, List<String>> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+            requests.add(new Request(exchange.getRequestMethod(), key, exchange.getRequestURI().getQuery(), Map.copyOf(headers)));
             // Only the catalogue keeps its query, so "?code=X" selects the answer; other paths
             // ignore theirs.
             if (key.equals("/api/v1/products")) {
@@ -121,6 +151,48 @@
         answers.put(path, new Object[]{status, body});
     }
 
+    /** Every request so far, in the order they arrived. */
+    public List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** How many requests have come for a path; the query does not count. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request for a path, or null if none has come. */
+    public Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path().equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Waits until at least count requests have come for a path, for example an apk that apkHold
+     * keeps waiting, and tells whether they came within timeoutMs.
+     */
+    public boolean awaitRequests(String path, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (requestCount(path) < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** Stops once the app's requests are answered, so that none is retried at the next test's server. */
     public void stop() throws InterruptedException {
         // Waits at most 100 × 20 ms = 2 s for no open exchange and 200 ms since the last one.
